The hover outline on the two channel buttons of a 2-channel status row does not match what a click does. Moving the mouse straight from the channel 1 button to the channel 2 button leaves both outlined, and leaving the row can leave one of them outlined. A pixel just left of the gap is clickable for channel 1 but never highlights. When the whole parameter is disabled, the second button and the outlines are drawn one pixel left of where they sit otherwise. Hover should track one button at a time, using the same bounds as a click.

The row keeps two independent flags, onButton1 and onButton2, for hover. mouseMoved sets whichever one the position falls into, but it only clears a flag in the trailing else branches, and only when the position hits neither button. Moving from channel 1 straight into channel 2 therefore takes the second branch, sets onButton2 and leaves onButton1 true. draw then outlines both buttons, even though the mouse is over only one of them.

mouseLeft has the same shape. It clears onButton1, or, only if that was false, onButton2. With both flags set, a single call clears only the first, and the second outline stays on screen after the mouse has left the row. The clearing branches in mouseMoved are also chained with else if. Moving from a doubly hovered state into the text area clears only onButton1 as well.

The second weakness is that hover and click use different bounds. mouseMoved treats channel 1 as l > wtxt && l < wtxt + wButton - 1, while processClick treats it as l > wtxt && l < wtxt + wButton. Take a display width of 500: wtxt is 400 and wButton is 50. At x = 449, mouseMoved finds neither button and clears the outline. A click at the same x still goes to leftButtonAreaClicked. The outline is meant to show what a click would reach, so it is wrong for that pixel. Channel 2 already uses the same strict bounds in both methods: l > wtxt + wButton && l < wtxt + wButton + wButton.

The third issue is in draw, in the branch for a disabled parameter. In the enabled branch, channel 1 fills from leftPos + wtxt and channel 2 from leftPos + wtxt + wButton. The disabled branch fills channel 2 from leftPos + wtxt + wButton - 1, outlines channel 1 at leftPos + wtxt - 1, and outlines channel 2 at leftPos + wtxt + wButton - 1. With the same width of 500, the second grey button starts at 449 instead of 450, and the hover box for channel 1 starts at 399 instead of 400. When a parameter goes from enabled to disabled, its second button and its hover outlines shift by a pixel. Nothing in the branch suggests this is intended; it looks like leftover offsets.

The fix I want replaces the two booleans with one piece of state: the channel under the mouse, or none. One value can only name one button, so the double outline cannot happen at all. I will store it as hoverChannel, an int that is 0 for channel 1, 1 for channel 2, or NO_CHANNEL, which is -1. These are private fields, so nothing outside the class depends on onButton1 or onButton2.

Next I need a single place that decides which button a horizontal position falls in. A small private channelAt(int l) will hold exactly the ranges processClick uses today. Channel 1 is strictly between wtxt and wtxt + wButton. Channel 2 is strictly between wtxt + wButton and wtxt + wButton + wButton. Anything else returns NO_CHANNEL. The comment on it will say that x at wtxt or at wtxt + wButton hits no button. That follows from the strict comparisons, and the click code already behaves that way.

I considered the opposite direction: keep mouseMoved's narrower range for channel 1 and narrow processClick to match. That would change what listeners receive. A click at wtxt + wButton - 1 that today reaches leftButtonAreaClicked would be dropped, and the ACP1721_30 panel wires six of these rows to its listener. Widening the hover only changes the outline, so click routing is the side that stays fixed.

With channelAt in place, mouseMoved becomes a comparison. It computes the channel under l. If that differs from hoverChannel, it stores the new value and calls display.needRepaint. This repaints exactly when the outline moves: on entering a button, switching buttons, or leaving to the text or the gap. It does not repaint on every move within one button, which matches the old code's guards on !onButton1 and !onButton2. mouseLeft resets hoverChannel to NO_CHANNEL and requests a repaint only when something was outlined.

processClick keeps its structure, return values and listener calls. Only the two channel conditions change to channelAt(l) == 0 and channelAt(l) == 1. The text branch still comes first, and a click in the text area cannot also count as a button hit: it requires l < wtxt, while both channels need l > wtxt. The leading comment about calling leftButtonAreaClicked or leftButtonAreaClickedCh2, clearing textClicked and returning null remains true. So does the behaviour for positions in neither area: they fall through to return null without touching textClicked.

In draw, the enabled branch only needs its hover tests rewritten. isEnabledCh1() && onButton1 becomes isEnabledCh1() && hoverChannel == 0, and the bare onButton1 test becomes hoverChannel == 0. Channel 2 gets the same treatment with 1. Blue stays the outline over an enabled channel and black the outline over a disabled one. In the disabled branch I remove the stray - 1 offsets. The second grey button then fills from leftPos + wtxt + wButton, and the two outlines sit at leftPos + wtxt and leftPos + wtxt + wButton, the same rectangles the enabled branch uses. The branch's else if between the two outlines stays. With a single hoverChannel only one of them can apply anyway.

I will not fold the drawing into a per-channel loop, and I will not merge getColorC, getColorC2, isEnabledCh1 and isEnabledCh2. The provider indices 0 and 2 look odd, but they are what the provider is asked for today. Touching them is not needed to fix hover. Keeping the per-channel draw code also keeps the comment with the 500-pixel example accurate. With the offsets fixed, that comment now holds for the disabled case too.

Some edge cases. If wButton is 0, for example with posButton 0 after setHorzPosDistr(1, 0), channelAt always returns NO_CHANNEL, just as the old ranges were empty. The old mouseMoved had one more quirk: with wButton 1 its channel 1 range was empty. channelAt gives the same empty range there, because nothing lies strictly between wtxt and wtxt + 1. setWidth and draw both still write wtxt and wButton, so channelAt reads whatever the last of them stored, as the old inline tests did.

Here are two worked cases at width 500. The mouse goes to x = 420, then x = 460, then leaves the row. Today the row ends with onButton1 true and onButton2 true after the second move. After mouseLeft, onButton2 is still true and channel 2 keeps a black or blue box. With the change, hoverChannel goes 0, then 1, then NO_CHANNEL, with three repaints and no outline at the end. In the second case the mouse moves to x = 449. Today nothing is outlined. Afterwards channel 1 is outlined, and a click there still calls leftButtonAreaClicked exactly as before.

A test should pin down the sequences above by inspecting hoverChannel through draw or needRepaint counts. That covers moving from button to button, leaving after a switch, and the pixel at wtxt + wButton - 1. It should also confirm that processClick returns null and calls the same listener method at x = 401, 449, 451 and 499. Finally, it should check that x = 400 and x = 450 hit neither button for hover or click.

@@ -21,8 +21,9 @@
 	private int wtxt;
 	private int wButton;
 	private int height;
-	private boolean onButton1 = false;
-	private boolean onButton2 = false;
+	// Channel whose button is under the mouse: 0 for channel 1, 1 for channel 2, or NO_CHANNEL.
+	private static final int NO_CHANNEL = -1;
+	private int hoverChannel = NO_CHANNEL;
 	private boolean textClicked;
 	private AttributedString as; // draw text with this
 	private Map map = new Hashtable();
@@ -141,10 +142,10 @@
 			}
 			g.fill3DRect(leftPos + wtxt, topPos, wButton - 2, height - 1, true);
 			
-			if (isEnabledCh1() && onButton1) {
+			if (isEnabledCh1() && hoverChannel == 0) {
 				g.setColor(Color.blue);
 				g.drawRect(leftPos + wtxt, topPos, wButton - 2, height - 1);
-			}else if (onButton1) {
+			}else if (hoverChannel == 0) {
 				g.setColor(Color.BLACK);
 				g.drawRect(leftPos + wtxt, topPos, wButton - 2, height - 1);
 			}
@@ -157,24 +158,25 @@
 			}
 			g.fill3DRect(leftPos + wtxt + wButton, topPos, wButton - 2, height - 1, true);
 			
-			if (isEnabledCh2() && onButton2) {
+			if (isEnabledCh2() && hoverChannel == 1) {
 				g.setColor(Color.blue);
 				g.drawRect(leftPos + wtxt + wButton, topPos, wButton - 2, height - 1);
-			}else if (onButton2) {
+			}else if (hoverChannel == 1) {
 				g.setColor(Color.BLACK);
 				g.drawRect(leftPos + wtxt + wButton, topPos, wButton - 2, height - 1);
 			}
 		} else {
-			// A disabled parameter greys both buttons whatever the channel states are.
+			// A disabled parameter greys both buttons whatever the channel states are, at the same
+			// positions the enabled buttons use.
 			g.setColor(Color.gray);
 			g.fill3DRect(leftPos + wtxt, topPos, wButton - 2, height - 1, true);
-			g.fill3DRect(leftPos + wtxt + wButton - 1, topPos, wButton - 2, height - 1, true);
+			g.fill3DRect(leftPos + wtxt + wButton, topPos, wButton - 2, height - 1, true);
 			g.setColor(Color.BLACK);
-			if (onButton1) {
-				g.drawRect(leftPos + wtxt - 1, topPos, wButton - 2, height - 1);
-			}
-			else if (onButton2) {
-				g.drawRect(leftPos + wtxt + wButton - 1, topPos, wButton - 2, height - 1);
+			if (hoverChannel == 0) {
+				g.drawRect(leftPos + wtxt, topPos, wButton - 2, height - 1);
+			}
+			else if (hoverChannel == 1) {
+				g.drawRect(leftPos + wtxt + wButton, topPos, wButton - 2, height - 1);
 			}
 		}
 		if (expanded) {
@@ -185,36 +187,35 @@
 
 	// -----------------------------------------------------------------------------
 
+	/**
+	 * Returns the channel whose button lies under the horizontal position l: 0 for channel 1,
+	 * 1 for channel 2, or NO_CHANNEL. The bounds are exclusive on both sides, so x at wtxt or at
+	 * wtxt + wButton hits no button. Hover and clicks both use these bounds.
+	 */
+	private int channelAt(int l) {
+		if (l > wtxt && l < wtxt + wButton)
+			return 0;
+		if (l > wtxt + wButton && l < wtxt + wButton + wButton)
+			return 1;
+		return NO_CHANNEL;
+	}
+
+	// -----------------------------------------------------------------------------
+
 	protected void mouseMoved(int l, int t) {
-		// The ranges are strict, so x exactly at wtxt + wButton - 1 or at wtxt + wButton hits
-		// neither button and falls to the clearing branches.
-		if (l > wtxt && l < wtxt + wButton - 1) {
-			if (!onButton1) {
-				onButton1 = true;
-				display.needRepaint();
-			}
-		} else if(l>wtxt+wButton && l<wtxt+wButton+wButton) {
-			if (!onButton2) {
-				onButton2 = true;
-				display.needRepaint();
-			}
-		}else if (onButton1) {
-			onButton1 = false;
+		// Only one button is outlined at a time, and it is the one a click at l would reach.
+		int ch = channelAt(l);
+		if (ch != hoverChannel) {
+			hoverChannel = ch;
 			display.needRepaint();
-		}else if (onButton2) {
-			onButton2 = false;
-			display.needRepaint();
 		}
 	}
 
 	// -----------------------------------------------------------------------------
 
 	protected void mouseLeft() {
-		if (onButton1) {
-			onButton1 = false;
-			display.needRepaint();
-		}else if (onButton2) {
-			onButton2 = false;
+		if (hoverChannel != NO_CHANNEL) {
+			hoverChannel = NO_CHANNEL;
 			display.needRepaint();
 		}
 	}
@@ -236,14 +237,14 @@
 			textClicked = true;
 			return this;
 		}
-		else if (l > wtxt && l < wtxt+wButton) {
+		else if (channelAt(l) == 0) {
 			if (listener != null) {
 				((ParamStatusListener2Ch)listener).leftButtonAreaClicked(this);
 			}
 			textClicked = false;
 			return null;
 		}
-		else if (l > wtxt+wButton && l < wtxt+wButton+wButton) {
+		else if (channelAt(l) == 1) {
 			if (listener != null) {
 				((ParamStatusListener2Ch)listener).leftButtonAreaClickedCh2(this);
 			}
